The supply list adapter is also used for search results, but a row's sapling name is always drawn as plain text. Users cannot see at a glance why a result matched their query. I'd like the search screen to be able to pass in the current search term. Every occurrence of that term in each row's name should then show in the app's highlight colour, ignoring letter case. When no term is given, or it is blank, the rows must look exactly as they do today. All the other list screens should keep working untouched.

Right now getView fills the name row with a plain holder.nameTextView.setText(info.getSaplingName()). Nothing about the current screen's context reaches the row. Several screens reuse the same adapter: the index list, recommendations, the user's own supplies, collected supplies and search. The adapter has no way to know whether a search term exists, so a search result looks identical to any other list entry.

What I want is an opt-in option on the adapter that holds a keyword. The row's name is then turned into a CharSequence that colours each match. The search activity can set the keyword whenever it runs a query. Every other caller never touches it, so the keyword stays null and the name is passed through unchanged. That keeps the two existing constructors and all their call sites as they are today.

I could add a third constructor that takes the keyword. But the search term changes while the same adapter instance lives on across paged loads and new queries, so a constructor argument would force the activity to rebuild the adapter for each query. A plain setter fits better. The activity sets the term and then refreshes the list as it already does after loading data. I will not call notifyDataSetChanged from the setter, because the base class probably provides it but this file does not use it yet. Callers usually refresh right after changing data anyway. I'll make that expectation explicit in the setter's comment.

Another option would be to reuse the Html.fromHtml approach the price row already uses, wrapping matches in a font tag. I don't like that here. Sapling names are user content and could contain characters like "<" or "&" that Html would misinterpret. That would also turn a pure display tweak into markup parsing. A SpannableString with ForegroundColorSpan marks exact character ranges and leaves the text itself untouched. For the colour I reuse R.color.yellow, which the pin button already uses as its accent, resolved through ContextCompat.getColor just like the existing code does.

For matching I walk through the name and use String.regionMatches with ignoreCase set to true at each index. I deliberately avoid lowering both strings and then using indexOf. Case conversion can change string length for some characters, and the span offsets would then point into the wrong place in the original name. regionMatches compares character by character at the real offsets, so a match found at index i always covers exactly i to i plus the keyword length in the original text. After a hit I jump past the matched region, so overlapping repeats are not double-coloured. After a miss I advance by one. I only create the SpannableString on the first hit. A name without any match is returned as the original String, and the TextView gets what it gets today.

Some edge cases. A null or empty name goes straight back out, and setText(null) behaves exactly as before. A null keyword, or one that is only whitespace, is normalised in the setter: I trim it, and the TextUtils.isEmpty check in the helper then treats the empty result as "no highlight". A keyword longer than the name never enters the loop, because the condition start plus keywordLength at most name.length() fails immediately. Row recycling is safe because setText replaces the whole content, spans included, on every bind.

Take a concrete example. For a name of "红叶石楠" with the keyword "石楠", the current code shows four plain characters. With the change, characters at indices 2 to 4 are coloured yellow and the first two stay in the default colour. For "Red Maple red" with the keyword "RED", the current code again shows plain text. The new helper finds matches at 0 and at 10, giving two yellow spans, 0 to 3 and 10 to 13, despite the different case. For any row in the user's own supply list, where no keyword is ever set, the output is the same plain string as now.

Besides the setter, the new field and the helper, the name binding line changes to go through the helper. The imports gain SpannableString, Spanned and TextUtils from the Android text package the file already draws Html from, and ForegroundColorSpan from its style subpackage. The file's header comment describes what each row shows, so I extend it with one sentence about the optional name highlight to keep it accurate. The pin button, price, address and level badge logic stay exactly as they are.

Tests should pin down the helper's behaviour, since it is the only new logic. With no keyword the result must be the identical string instance. Matching must ignore case, and two separate occurrences must each get a span with the right start and end. A keyword longer than the name, an empty name and a whitespace-only keyword must all produce no spans. A test that counts ForegroundColorSpan objects on the returned Spanned, and checks their getSpanStart and getSpanEnd, covers all of this without needing a real list view.

The search activity still has to call the setter with its query before refreshing. That wiring belongs in that activity, not in this adapter, and is left for a separate step. Until it lands, every screen behaves exactly as it does now.

@@ -2,12 +2,17 @@
  * Binds SupplyIndexInfoModel items to rows showing a rounded image, name, time, price, address,
  * attribute and a user-level badge. A pin/unpin button appears only when a listener was passed to
  * the constructor. That button's click goes through OnSingleClickListener, which forwards the
- * position and view to the listener.
+ * position and view to the listener. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the sapling name is drawn in the highlight colour.
  */
 package com.zenvirix.miaolaimiaowang.adapter.supply;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 	 */
 	private AdapterViewClickListener mListener;
 
+	/**
+	 * Text to highlight in each row's sapling name. Null or blank disables highlighting, which is
+	 * the default for every constructor.
+	 */
+	private String mKeyword;
+
 	public SupplyIndexListAdapter(Context context, List<SupplyIndexInfoModel> list) {
 		super(context, list);
 	}
@@ -43,6 +54,14 @@
 			AdapterViewClickListener listener) {
 		super(context, list);
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the text to highlight in sapling names, ignoring case. Pass null or a blank string to
+	 * turn highlighting off. The list must be refreshed afterwards for rows to pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 		// Loads the item image with a rounded placeholder drawable shown until the image arrives.
 		GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_5_4_round, info.getSamlingImg(),
 				holder.imageView);
-		holder.nameTextView.setText(info.getSaplingName());
+		holder.nameTextView.setText(highlightKeyword(info.getSaplingName()));
 		holder.timeTextView.setText(info.getPublishTime());
 		String priceText = String.format(getContext().getString(R.string.format_supply_sapling_price),
 				info.getPrice(), info.getPriceUnit());
@@ -119,6 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mKeyword.length();
+		int color = ContextCompat.getColor(getContext(), R.color.yellow);
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView imageView, levelImageView;
 		TextView nameTextView, timeTextView, priceTextView, addressTextView, attributeTextView, topTextView;
